Taking a photo prepares an output file in the app's cache before the camera opens, but nothing cleans it up when no picture comes of it. Cancelling the camera, having no camera app, failing to launch it, or ending with nobody to receive the picture all leave a stray image file behind, and repeated attempts pile up. Such files should be gone once the capture has ended. A second photo request while one is still pending should be ignored, so it cannot orphan the first file. Delivered pictures, album picks and reported outcomes must stay as they are.

The file on disk appears earlier than one might expect. createImageFile calls File.createTempFile, which does not merely pick a name: it creates an empty file straight away. The path then goes into mCurrentMediaPath with the "file:" prefix, and realTakePhoto builds the URI for the camera from the same file. So from the first line of realTakePhoto's try block there is something in the cache that somebody has to own.

Today nobody owns it unless the capture succeeds. In onActivityResult, a result other than RESULT_OK tells the listener onCancel, finishes and returns. In realTakePhoto, the check for a missing camera app calls onFail after the file has been made, and so does the catch block if the URI or the launch throws. None of these paths looks at the file again, and each attempt makes a fresh one, so they accumulate for as long as the cache survives.

onResult has two quieter cases. If there is no listener, it skips the whole body and finishes, although a full-size picture may be sitting in the cache. That is probably what happens when the process is killed behind the camera and the activity is restored, because the path and URI come back from saved state while the listener may not. If resolveRealPath throws, the failure is reported but the file stays there too.

Take a capture whose file is /data/.../cache/image-x.jpg, so the field holds file:/data/.../cache/image-x.jpg. When the user backs out of the camera, the result arrives with CAMERA_PICKER_REQUEST and a code that is not RESULT_OK. The present lines call onCancel and finish, and image-x.jpg remains, typically with zero bytes. With the new lines the prefix comes off, image-x.jpg is deleted, both fields become null, and then the same onCancel and finish follow.

Now take the same file with RESULT_OK and a listener in place. The present lines pass /data/.../cache/image-x.jpg to onImagePick, and the new ones pass exactly the same string. The difference is that the fields are cleared just before the call. From that moment the path belongs to the listener, and no later clean-up in this activity can delete a picture that has been handed over.

That hand-over point matters when the listener itself throws. The catch block still reports onFail, as it does now, but by then the listener may have stored the path or begun an upload with it. Deleting the file under it would be worse than leaving it, so I clear the fields before calling onImagePick rather than after. The clean-up in the catch block then finds nothing pending and does nothing, whereas a failure inside resolveRealPath happens before the fields are cleared and does remove the file.

I want one small private function that deletes the pending file and forgets it, called from each unsuccessful end. An alternative is to sweep the cache for names of this shape when the screen opens, but that could delete pictures a listener received earlier and still uses. Cleaning up when the activity is destroyed is another option, but that callback is not guaranteed to run, and it would need extra state to know whether the picture had been delivered. Acting where the outcome is decided needs neither.

For the missing camera app I could run the check before creating the file. It would help that one branch, but the catch block needs the clean-up anyway, since getUriForFile and startActivityForResult can both throw after the file exists. Using the same call in both places keeps the order of the existing steps and the error texts unchanged. If getUriForFile throws, mCameraCaptureURI is still null while the path is already set, so the clean-up has to go by the path and not by the URI.

There is also a way to lose the file with no failure at all. Two quick taps can run realTakePhoto twice, and the second run overwrites mCurrentMediaPath, so the first file can no longer be found. I make realTakePhoto return at once while a path is pending. This should not lock the user out: every launched capture gets a result, each result path clears the fields, and a launch that fails clears them as well. The visible effect is that the extra request does not open a second camera.

Album results must never reach the deletion. For an album pick, resolveRealPath may well yield the path of the user's own photo, so in onResult the clean-up depends on isCamera, and in onActivityResult it depends on the camera request code. As a second safeguard, the function only ever deletes the path this activity stored for its own capture, never one derived from a returned URI.

Deletion can fail, or the camera app may have removed the file already. An absent file is fine and passes silently. A file that exists but cannot be deleted gets a warning under the log tag already used here, and the user still gets the normal cancel or failure, because a leftover cache file is no reason to change the outcome. I strip the prefix as plain text instead of parsing a URI, which gives back the same absolute path that went in. The comments on the two fields also need to say that they are cleared once a capture is over.

ImagePicker starts this screen with an ordinary intent, and nothing about that changes. Tests should pin down that a cancelled camera result leaves no new image file in the cache and still reports onCancel, and that a successful one leaves the file in place and reports its path. Further cases worth having are a camera result with no listener, a device without a camera app, a listener that throws from onImagePick, and a repeated photo request, where only one file should ever be created.

@@ -33,12 +33,13 @@
 
     /**
      * The "file:"-prefixed path of the camera output file; set by createImageFile and read back by
-     * resolveRealPath on newer SDKs.
+     * resolveRealPath on newer SDKs. It is non-null only while a capture is pending: it is cleared
+     * when the picture is handed to the listener or the capture is discarded.
      */
     private var mCurrentMediaPath: String? = null
     /**
-     * The URI handed to the camera as EXTRA_OUTPUT; it stays null until realTakePhoto runs, and
-     * then a camera result fails.
+     * The URI handed to the camera as EXTRA_OUTPUT; it is null until realTakePhoto runs and again
+     * once the capture is over, and a camera result that arrives while it is null fails.
      */
     private var mCameraCaptureURI: Uri? = null
 
@@ -88,6 +89,8 @@
                 storageDir.mkdirs()
             }
         }
+        // The empty file exists on disk from here on, so a capture that yields no picture has to
+        // go through discardCapture.
         val image = File.createTempFile(
             imageFileName,  /* prefix */
             IMAGE_NAME_SUFFIX,  /* suffix */
@@ -100,6 +103,34 @@
         return image
     }
 
+    /**
+     * Drops the pending capture without touching its file, so that a later discardCapture leaves
+     * the file alone.
+     */
+    private fun forgetCapture() {
+        mCurrentMediaPath = null
+        mCameraCaptureURI = null
+    }
+
+    /**
+     * Deletes the output file of a capture that ends without a picture being handed over, and
+     * forgets the capture. Does nothing when no capture is pending.
+     */
+    private fun discardCapture() {
+        val mediaPath = mCurrentMediaPath
+        forgetCapture()
+        if (mediaPath == null) {
+            return
+        }
+        // The stored value is FILE_SCHEME plus the absolute path, so removing the prefix gives
+        // back the path exactly as createImageFile got it.
+        val outputFile = File(mediaPath.removePrefix(FILE_SCHEME))
+        // The camera app may have removed the file already, which is fine.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w("imagePicker", "Cannot delete capture file " + outputFile.name)
+        }
+    }
+
     private fun imagePickerResult(intent: Intent?) {
         val result = intent?.data
         if (result == null) {
@@ -137,15 +168,25 @@
 
     /**
      * If the listener or path resolution throws, onFail reports the error; finish runs in either
-     * case.
+     * case. A camera file that never reaches a listener is deleted; album files are never touched.
      */
     private fun onResult(uri: Uri, isCamera: Boolean = false) {
         try {
             if (ImagePicker.imagePickerListener != null) {
-                ImagePicker.imagePickerListener!!.onImagePick(resolveRealPath(uri, isCamera))
+                val path = resolveRealPath(uri, isCamera)
+                if (isCamera) {
+                    // The file belongs to the listener from now on, even if the listener throws.
+                    forgetCapture()
+                }
+                ImagePicker.imagePickerListener!!.onImagePick(path)
+            } else if (isCamera) {
+                discardCapture()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (isCamera) {
+                discardCapture()
+            }
             this.onFail(e.message)
         }
         this.finish()
@@ -222,6 +263,10 @@
     }
 
     private  fun realTakePhoto() {
+        // A second request would overwrite the pending path and orphan the first output file.
+        if (mCurrentMediaPath != null) {
+            return
+        }
         try {
             val outputFile = createImageFile()
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -240,12 +285,14 @@
             // No activity handles the capture intent, meaning there is no camera app, so the
             // request fails at once.
             if (takePictureIntent.resolveActivity(this.packageManager) == null) {
+                discardCapture()
                 this.onFail(E_CANNOT_LAUNCH_CAMERA)
                 return
             }
             this.startActivityForResult(takePictureIntent, CAMERA_PICKER_REQUEST)
         } catch (e: java.lang.Exception) {
             Log.e("imagePicker", E_FAILED_TO_OPEN_CAMERA + e.message)
+            discardCapture()
             this.onFail(E_FAILED_TO_OPEN_CAMERA)
         }
     }
@@ -279,6 +326,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any non-OK result, from either request, is reported as a cancel rather than a failure.
         if (resultCode != RESULT_OK) {
+            // Only the camera has an output file of ours to clean up; the album has none.
+            if (requestCode == CAMERA_PICKER_REQUEST) {
+                discardCapture()
+            }
             if (ImagePicker.imagePickerListener != null) {
                 ImagePicker.imagePickerListener!!.onCancel()
             }
